The settings tests only turn switches on, or move away from km/h, from the app. An INFO switch goes off only when the scooter changes by itself, and the units switch is never put back. A rider does both, so a broken "off" write would go unnoticed. The tests should also cover switching an INFO setting off and returning to km/h from the app.

`switchRoundTrip` taps an INFO switch once, waits until `onInScooter()` and the `isEnable` reading are both true, and then calls `offInScooter()`, which changes the scooter directly. The final wait shows that the switch follows the scooter, but no tap in the helper ever asks the app to write the off value. If the app sent the on value for both directions, the helper would still pass. The units test has the same gap: it taps `units` once, waits for `scooter.unitBit`, checks that `unitSpeed()` is false and ends there.

I want the extra steps inside `switchRoundTrip` rather than in separate off tests, because every test that uses the helper then gains the off direction with the arguments it already passes. `onInScooter` reports the scooter's state, so comparing it with the expected value covers both directions and no extra lambda is needed. A local function, `tapTo(on)`, taps and then waits for that value. The sequence becomes on, off, on, and then the existing change by other means. The second "on" matters: without it the switch would already be off when `offInScooter()` runs, and the last wait would prove nothing.

Each wait has to cover the drawn switch as well as the scooter and the reading. A click flips whatever the switch currently shows, so tapping a row that has not caught up would send the wrong value. For that reason `tapTo` also requires `isChecked == on` on a freshly fetched row. A late read could probably still redraw a row just after a wait succeeds, so stability over repeated runs is worth checking. With several waits in one helper, a bare `assertTrue` would not say which one failed, so the message carries the position and the expected value.

Take an app that writes "on" for every tap. Under the present lines the single tap leaves `onInScooter()` true, the wait succeeds, and `offInScooter()` hides the fault. Under the new lines `tapTo(false)` waits for `onInScooter() == false`, which never comes, and the assertion fails with `false` as the expected value in its message. An app that writes correctly gives true, false, true in the scooter and then follows the outside change.

For the units, the first tap still has to give `unitBit` true and `unitSpeed()` false. The second has to give `unitBit` false and `unitSpeed()` true, which pins both the scooter's display and the stored choice. It also strengthens the first half, since a bit that was simply always set would now fail. The list may rebind the row after the first tap, so I fetch the switch again through `units()` after a short pump, and check that it shows off before tapping. The preference is likewise read afresh each time through `kmh()`.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * An INFO switch: a tap turns it on in the scooter and in the app's reading, and when the scooter turns it
-     * off by other means the switch follows.
+     * An INFO switch: a tap turns it on in the scooter and in the app's reading, and the next tap turns it off in
+     * both. Once it is on again, and the scooter turns it off by other means, the switch follows.
      */
     private fun switchRoundTrip(activity: DeviceConnectActivity, position: Int, onInScooter: () -> Boolean, offInScooter: () -> Unit) {
-        tap(rowSwitch(activity, position))
-        assertTrue(AppHost.waitFor { onInScooter() && (info.listElement[position] as BatteryInfo).isEnable })
+        // the row is waited for too: the next tap flips what it shows
+        fun tapTo(on: Boolean) {
+            tap(rowSwitch(activity, position))
+            assertTrue("switch $position to $on", AppHost.waitFor {
+                onInScooter() == on && (info.listElement[position] as BatteryInfo).isEnable == on &&
+                    rowSwitch(activity, position).isChecked == on
+            })
+        }
+        tapTo(true)
+        tapTo(false)
+        tapTo(true)
         offInScooter()
         assertTrue(AppHost.waitFor { !rowSwitch(activity, position).isChecked })
     }
@@ -178,12 +187,19 @@
         val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_group_ranking)
         list.scrollToPosition(6)
         AppHost.pump(50)
-        val units = list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<Switch>(R.id.switch4)
-        assertTrue(units.isChecked)
-        tap(units)
+        fun units() = list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<Switch>(R.id.switch4)
+        fun kmh() = App.globalComponent(AppHost.app).preferencesHelper().unitSpeed()
+        assertTrue(units().isChecked)
+        tap(units())
         // km/h off: the scooter's display shows mph (bit 4 of 0x7D)
         assertTrue(AppHost.waitFor { scooter.unitBit })
-        assertFalse(App.globalComponent(AppHost.app).preferencesHelper().unitSpeed())
+        assertFalse(kmh())
+        // km/h on again: the display and the stored choice both go back
+        AppHost.pump(50)
+        assertFalse(units().isChecked)
+        tap(units())
+        assertTrue(AppHost.waitFor { !scooter.unitBit })
+        assertTrue(kmh())
     }
 
     @Test
